A request whose page has closed should not call back into that page, but this only works when the request was given the Activity itself and that Activity is finishing. A request started with a themed or dialog context around the Activity still gets its callbacks after the page closes, and so does one whose Activity the system destroyed in order to recreate it, for example on rotation. Please have results dropped in both situations too, where the platform can report destruction. Requests that ask to be answered after finish must still be answered, and contexts that lead to no Activity must behave as today.

The callback decides at the top of handleMessage whether the page behind a request is still worth answering. Today that decision needs three things to hold: the context on the request parameters is literally an Activity, getShouldResponseIfFinish() is false, and activity.isFinishing() is true. Only then does the method return true, which marks the message handled and skips every callback. In every other case it carries on to deliver the result.

The first gap is the instanceof Activity test. Android code regularly holds a context that is not the Activity but a ContextWrapper around it: a dialog returns a themed wrapper from getContext(), and a view inflated with its own theme does the same. Such a context belongs to a page just as much as the Activity does, yet the test fails for it and the finishing check is never reached. The second gap is isFinishing() itself. When the system tears an Activity down to recreate it, as on a rotation the app does not handle itself, nobody has called finish(), so isFinishing() stays false although the instance is dead.

Two inputs make this concrete. Take a ContextThemeWrapper whose base is a finishing Activity, with the flag false. Under the present condition, instanceof Activity is false, the block is skipped and the result goes out to a closed page. With the new lines, findActivity takes one step to the base, returns the Activity, isFinishing() is true and handleMessage returns true. Now take a plain Activity destroyed by a rotation on API 26, flag false. At present isFinishing() is false and the callback is delivered; afterwards isClosed gets false from isFinishing(), true from isDestroyed(), and the message is dropped.

I want the unwrapping here rather than asking every caller to pass a bare Activity. The callback already owns the question of whether a page is closed, and a caller inside a dialog or a custom view often has only the wrapper to hand. TaskWorker builds its main-looper Handler with this callback, so a fix at this point covers every message that goes through that Handler without touching the worker. Following getBaseContext() in a loop, instead of looking one level down, matters because wrappers can be nested.

The order inside that loop deserves care. Activity is itself a ContextWrapper, so it has to be recognised before the base is taken; otherwise the walk would step past the very object it is looking for. An application context is also a wrapper, but its chain ends in something that is neither an Activity nor a wrapper, so the search returns null and the message is processed as it is now. A null context, or a wrapper with no base attached yet, ends the loop with null as well.

For destruction I rely on Activity.isDestroyed(), which arrived with API 17. The app may still support older devices, and the minimum level has to be checked in the build configuration, so I put the call behind a Build.VERSION.SDK_INT comparison. On API 16 and below a destroyed but unfinished Activity therefore goes unnoticed, exactly as today, while unwrapping works everywhere. Tracking destruction by hand through lifecycle callbacks would be possible, but it is far more machinery than this check justifies.

The opt-out keeps its meaning and now covers the wider cases: when getShouldResponseIfFinish() is true, neither a wrapped nor a destroyed Activity causes a drop. I still read it in the condition only once an Activity has been found, just as the present condition does. Reusing this flag seems better than adding a second one, since the caller's question is the same: do I want an answer when my page is gone?

The visible consequence is that some requests that used to be answered will fall silent. Code that starts a request from an Activity and counts on the old instance receiving the result after a rotation, perhaps to store it somewhere, will have to set the existing flag. That is the point of the change, but it is worth a look through the call sites. The comment at the head of the file speaks only of a finishing Activity and does not mention the opt-out, so it needs to describe the new rule.

Tests should pin down a live Activity and an application context, both still answered; a finishing Activity given directly, through one wrapper and through two, all dropped; and a destroyed but unfinished Activity, dropped from API 17 and answered on 16. Each dropped case should be repeated with the flag set to true and then be answered. Checking the return value of handleMessage together with the calls on the worker is enough, because a dropped message returns true and one that runs through the method returns false.

@@ -1,13 +1,17 @@
 /*
  * Handles messages on the main-looper Handler that TaskWorker creates and turns each into a
  * TaskWorker callback: what 1 with an ApiResponse goes to handleSuccess, 0 to handleFailed, and 2
- * or any other value to handleError. When the request's Context is an Activity that is finishing,
- * the message is dropped. A missing error object is replaced by a RequestError with code 0 and a
+ * or any other value to handleError. When the request's Context is an Activity, or wraps one, and
+ * that Activity is finishing or already destroyed, the message is dropped unless the request asks
+ * for a response anyway. A missing error object is replaced by a RequestError with code 0 and a
  * parameter-error message.
  */
 package com.jm.android.jumeisdk.http;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -23,11 +27,10 @@
     public boolean handleMessage(Message msg) {
 
         Log.i("testff", worker.getUrl() + worker.getRequestParams().getShouldResponseIfFinish());
-        if (worker.getRequestParams() != null &&
-                worker.getRequestParams().getContext() != null &&
-                worker.getRequestParams().getContext() instanceof Activity && !worker.getRequestParams().getShouldResponseIfFinish()) {
-            Activity activity = (Activity) worker.getRequestParams().getContext();
-            if (activity == null || activity.isFinishing()) {
+        if (worker.getRequestParams() != null) {
+            Activity activity = findActivity(worker.getRequestParams().getContext());
+            if (activity != null && !worker.getRequestParams().getShouldResponseIfFinish() &&
+                    isClosed(activity)) {
                 // Returning true marks the message handled and skips every callback, so a closed
                 // page gets none.
                 return true;
@@ -77,4 +80,39 @@
         // Returning false lets the Handler's own handleMessage run afterwards.
         return false;
     }
+
+    /**
+     * Finds the page a request belongs to. Dialogs and themed views hand out a ContextWrapper
+     * around their Activity, so the chain of base contexts is followed until an Activity turns up.
+     *
+     * @return the Activity, or null when the context does not lead to one, as with the
+     *         application context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is itself a ContextWrapper, so it has to be recognised first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the page can no longer take a callback. An Activity that the system tears down
+     * to recreate it, after a rotation for example, is destroyed without ever finishing.
+     */
+    private static boolean isClosed(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed() does not exist before API 17; there only finishing pages are noticed.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+                activity.isDestroyed();
+    }
 }
